Template authors can place a printed value in a fixed-width column only at the left or right edge, because `fillonleft` is the only choice. Centring a value within its own column means hand-counting spaces, which breaks as soon as the value or its translation changes length.

Let printstring, printmoney and printdecimal accept a `textalign` attribute of left, center or right that positions the text inside its `fixedlen` columns, including text with double-width characters. When both attributes are given, `textalign` wins. Templates without it, or with an unrecognised value, must print exactly as they do now.

The limit sits in `getFilledString`. It takes a `Boolean aFillOnLeft`, so there are only two outcomes when text is shorter than its column: all the spaces go in front, or all of them go behind. The three commands that write fixed-width values each hand over that flag, so no template can ask for anything between the two.

A template author can already align a row through its gravity, but that is a property of a whole row. `getFilledString` works on one piece of text that is then handed to `ConstructString`, and several such pieces can share a row. Centring one heading above a narrow numeric column therefore has to happen in the padding, before the text reaches the row.

A Boolean has no room for a third state. I could add a second flag meaning "fill on both sides", but then two flags could contradict each other inside the method. `HAlignType` already has Left, Center and Right, and `getHAlign` already decodes those words from an attribute, so I prefer to pass that type. It describes where the text sits, which is the opposite of where the filling goes: `fillonleft` set to yes corresponds to Right. That inversion is easy to get wrong, so it belongs in one place.

That place is a small getter on the attribute table, `getTextAlign`. It receives the `fillonleft` value the command has already read and uses it as the fallback. If `textalign` is present and decodes, it decides the matter; if it is missing, the old flag maps to Right or Left. Existing templates then need no attention, and the three commands keep reading `fillonleft` as they do.

Unknown text in the attribute needs care. `getHAlign` is documented to return null for unknown text, and a null reaching a `switch` on the enum would throw and stop the print. I therefore treat a null result like a missing attribute and fall back to `fillonleft`. A typing mistake such as `textalign="middle"` then costs the centring but still prints the value, which I find the right trade for a receipt.

Take "Total" with `fixedlen` 8 in the branch where every character is one column. Today the result is "Total" followed by three spaces, or three spaces followed by "Total" when `fillonleft` is yes. Centred, there are three free columns: one goes on the left and two on the right, giving one space, "Total", two spaces. An odd spare column has to go somewhere, and I send it to the right, so a centred text never leans further right than left. The method comment should say so.

In that branch I leave Left and Right on the same `padRight` and `padLeft` calls with the same arguments, so their results cannot move. Center combines the two: first pad on the right to the width minus the left share, then pad on the left to the full width. For "Total" that means widening to 7 and then to 8. When only one column is free the left share is 0, and `padLeft` gets text that is already full width; it probably returns such text untouched, but that is worth confirming in a test.

The wide-character branch cannot use those helpers, because it counts columns and not characters. It has `cont` columns used and adds `aFixedlen - cont` single spaces. I split that number into a left share and the remainder: the whole amount for Right, half for Center, nothing for Left. With `fixedlen` 6 and one wide character plus "a", three columns are used and three are free. Today all three spaces land on one side; centred, one goes in front and two behind, and the total stays six columns. Halving by `length()` would get this wrong, since that text has only two characters.

Alignment should only matter when there is space to distribute. Text that is longer than the column can still lose only its end, whichever alignment is asked for. Trimming both sides of a centred value would drop leading digits from an amount, which is worse than an off-centre cell. A width of 0 still means no fitting at all, so `textalign` without `fixedlen` has no visible effect, which follows from the attribute being about the position inside the column.

The padded text still occupies the whole fixed width, because the trailing spaces are part of the string given to `ConstructString`. That matters for whatever follows on the same row: a centred cell takes as many columns as a left or right one, so columns after it should stay where they are.

Nothing changes for the code that uses this class. The reports and sales screens create a `TemplateManager`, set sizes and `PrintLanguage`, and load a template; `getFilledString` is private, so altering its parameter type does not reach them. Two comments do need mending. The one with the "Total" example says the padding side is chosen by `fillonleft`, and the one on `getFilledString_OLD` claims the same fitting as this branch, which stops being the full truth once centring exists. I leave that method's code as it is.

A test should pin the compatible cases first: no `textalign`, with `fillonleft` absent and with it set to yes, giving the same strings as today. Then "Total" in 8 columns for all three alignments, an even and an odd number of free columns, a single free column, text exactly as wide as the column, and text that is longer. The wide-character case of six columns needs its own check, under a language that counts columns that way. Finally, an unknown alignment word together with `fillonleft` should follow the flag, and a valid `textalign` should override it, for all three commands.

@@ -571,9 +571,12 @@
 	
 	/**
 	 * Fits text to aFixedlen columns by truncating it or padding it with spaces; 0 leaves it
-	 * unchanged. How columns are counted depends on the language kind of pLanguage.
-	 */
-	private String getFilledString(String aText, byte aFixedlen, Boolean aFillOnLeft, int pLanguage)
+	 * unchanged. How columns are counted depends on the language kind of pLanguage. aTextAlign is
+	 * the position of the text inside those columns and only matters when there is padding to
+	 * place: text that is too long always loses its end. When centred text leaves an odd number of
+	 * free columns, the spare one goes on the right.
+	 */
+	private String getFilledString(String aText, byte aFixedlen, HAlignType aTextAlign, int pLanguage)
 	{
 		String aResult = aText;
 		if (aFixedlen == 0)
@@ -606,34 +609,51 @@
 			// The padding is aFixedlen - cont spaces, measured in columns rather than characters.
 			// For example, fixedlen 6 with one wide character and "a", which is 3 columns, adds 3
 			// spaces.
-			if (aFillOnLeft)
-				for(int j=0;j < aFixedlen - cont;j++)
-					aResult = " " + aResult;
-			else
-				for(int j=0;j < aFixedlen - cont;j++)
-					aResult += " ";
+			int aFree = aFixedlen - cont;
+			int aLeft = 0;
+			if (aTextAlign == HAlignType.Right)
+				aLeft = aFree;
+			else if (aTextAlign == HAlignType.Center)
+				aLeft = aFree / 2;
+			
+			for(int j=0;j < aLeft;j++)
+				aResult = " " + aResult;
+			for(int j=aLeft;j < aFree;j++)
+				aResult += " ";
 			
 			return aResult;
 		}
 		else
 		{
 			// Every character counts as one column here. For example, "Total" with fixedlen 3
-			// becomes "Tot", and with fixedlen 8 it is padded to 8 on the side chosen by
-			// fillonleft.
+			// becomes "Tot", and with fixedlen 8 it is padded to 8: on the right for Left, on the
+			// left for Right, and with one space before and two after for Center.
 			if (aText.length() >= aFixedlen)
 				aResult = aText.substring(0, aFixedlen);
 			else
-				if (aFillOnLeft)
+				switch(aTextAlign)
+				{
+				case Right:
 					aResult = pBasics.padLeft(aText,aFixedlen);
-				else
+					break;
+				case Center:
+					// Everything but the left share goes on the right first
+					int aLeft = (aFixedlen - aText.length()) / 2;
+					aResult = pBasics.padRight(aText,aFixedlen - aLeft);
+					aResult = pBasics.padLeft(aResult,aFixedlen);
+					break;
+				default:
 					aResult = pBasics.padRight(aText,aFixedlen);
+					break;
+				}
 				
 			return aResult;
 		}
 	}
 	
 	/**
-	 * Same fitting as the non-Asian branch of getFilledString, counting every character as one
+	 * Same fitting as the non-Asian branch of getFilledString, but only to the left or right
+	 * and never centred, counting every character as one
 	 * column whatever the language.
 	 */
 	private String getFilledString_OLD(String aText, byte aFixedlen, Boolean aFillOnLeft)
@@ -699,7 +719,7 @@
 				aStringResult = cComponentsCommon.getMasterLanguageString(aStringResult, pLanguage);
 		}
 		
-		aStringResult = getFilledString(aStringResult, aFixedlen, aFillOnLeft, pLanguage);
+		aStringResult = getFilledString(aStringResult, aFixedlen, atts.getTextAlign(aFillOnLeft), pLanguage);
 			
 		ConstructString(aStringResult, aLineFeed);
 	}
@@ -732,7 +752,7 @@
 
 		int pLanguage = PrintLanguage;
 		if (pLanguage == -1) pLanguage = cComponentsCommon.getLanguage();
-		aFormadtedMoney = getFilledString(aFormadtedMoney, aFixedlen, aFillOnLeft, pLanguage);
+		aFormadtedMoney = getFilledString(aFormadtedMoney, aFixedlen, atts.getTextAlign(aFillOnLeft), pLanguage);
 			
 		ConstructString(aFormadtedMoney, aLineFeed);
 	}
@@ -791,7 +811,7 @@
 		
 		int pLanguage = PrintLanguage;
 		if (pLanguage == -1) pLanguage = cComponentsCommon.getLanguage();
-		aFormadtedMoney = getFilledString(aFormadtedMoney, aFixedlen, aFillOnLeft, pLanguage);
+		aFormadtedMoney = getFilledString(aFormadtedMoney, aFixedlen, atts.getTextAlign(aFillOnLeft), pLanguage);
 			
 		ConstructString(aFormadtedMoney, aLineFeed);
 	}
@@ -1213,6 +1233,24 @@
 		}
 		
 		/**
+		 * Position of a text inside its fixedlen columns, from the "textalign" attribute: left,
+		 * center or right. When it is missing or unknown, aFillOnLeft decides, and filling on the
+		 * left puts the text on the right. Never returns null.
+		 */
+		public HAlignType getTextAlign(Boolean aFillOnLeft)
+		{
+			HAlignType aResult = null;
+			
+			if (get("textalign") != null)
+				aResult = getHAlign("textalign");
+			
+			if (aResult == null)
+				aResult = aFillOnLeft ? HAlignType.Right : HAlignType.Left;
+			
+			return aResult;
+		}
+		
+		/**
 		 * Each getter below returns its default when the attribute is missing, and otherwise the
 		 * decoded value, or null for unknown text.
 		 */
